Creating an RDS directory currently sends the directory name exactly as the caller typed it. Oracle folds unquoted identifiers to upper case, so a name like my_dir typed in lower case, or with stray spaces from input or configuration, can create a directory whose name differs from the one other SQL refers to. Callers should be able to ask for the name to be trimmed and upper-cased before the call is built. The default must stay as it is, so existing callers get the same SQL. Copying a procedure through its builder should keep the choice.

Today getSqlStatement takes the directory field, doubles any single quotes through escapeLiteral, and splices the result into the literal passed as p_directory_name. Nothing else happens to the value. Whatever case and surrounding whitespace the caller supplied ends up inside the quotes, and prepareCall only traces the text and hands it to the connection.

That is faithful, but it is awkward to use from Oracle code. Elsewhere a directory is usually named as an unquoted identifier, for example in a CREATE TABLE ... ORGANIZATION EXTERNAL clause or a Data Pump parameter. Oracle folds such names to upper case. If someone builds this procedure with "my_dir", or with a value read from a properties file that carries a trailing space, the directory is probably created under a name that later unquoted references never match. The caller has to remember to normalize the name before calling the builder, and every caller has to do it the same way.

I want the procedure itself to offer this as an opt-in choice. I will add a boolean field, normalizeName, next to directory. Because the class uses Lombok's @Builder together with @AllArgsConstructor and @Getter, the field automatically gets a builder method normalizeName(boolean) and a getter isNormalizeName(). An unset boolean in a Lombok builder is false. That keeps the present behaviour for everyone who does not ask for the option, including the OracleDbClient path that receives a ready-built procedure in createRDSDirectory.

The transformation lives in one small public method, getEffectiveDirectory. It returns the directory unchanged when the option is off or the name is null. Otherwise it returns directory.trim().toUpperCase(Locale.ROOT). getSqlStatement then escapes getEffectiveDirectory() instead of the raw field. I use Locale.ROOT and not the default locale so the result does not depend on the JVM's locale. Under a Turkish locale, for instance, a lower-case i would become a dotted capital I, and that is not what Oracle does with identifiers. The import of java.util.Locale comes with the change. Keeping the helper separate rather than inlining it in getSqlStatement lets a caller or a log line show the name that will actually be sent.

I considered normalizing inside the builder's directory setter, so the stored field would already be upper case. I decided against it. The getter would then no longer return what the caller passed, the result would depend on the order of builder calls, and copy would have to reason about whether the name was already changed. Applying the option when the SQL is built keeps directory as the raw input and makes the flag the single source of truth. I also did not want to make normalization the default. Some RDS directories may deliberately use mixed-case names, and changing the SQL produced for existing callers is not part of this task.

Escaping still happens after normalization, so quotes remain safe either way. With the option off, "MY_DIR" gives call rdsadmin.rdsadmin_util.create_directory(p_directory_name => 'MY_DIR') exactly as now, and "A'B" still becomes 'A''B'. With the option on, " my_dir " gives p_directory_name => 'MY_DIR', and " a'b" gives 'A''B'. Without the option, " my_dir " would have produced ' my_dir ', spaces included. A null directory keeps its current path in both modes: the helper returns null, escapeLiteral returns null, and the StringBuilder appends the text null, so nothing about that case changes.

Two other places need to follow. The Builder's copy method currently copies only the directory. If it stays that way, copying a procedure would quietly drop the option and the copy would send a different name than the original. So copy also calls normalizeName(o.isNormalizeName()), and its javadoc now says it copies both values. The header comment and the example comment in getSqlStatement describe the name as spliced in after escaping. I will mention the optional normalization in both so they stay true. In prepareCall I will add a trace line for the case where normalization actually changes the value. It uses the same Object[] form of Trace.out that the error path already uses, so someone reading the trace can see both the given name and the name that was sent.

Nothing about the statement shape changes. There are still no bound parameters, prepareCall still returns the CallableStatement unexecuted, and SQLException is still wrapped in DbCommonException with the same message.

A test should pin down four things. First, the default builder output is identical to today's for "MY_DIR" and "A'B". Second, with normalizeName(true), " my_dir " produces 'MY_DIR' and " a'b" produces 'A''B'. Third, a builder copy of a normalizing procedure still normalizes. Fourth, isNormalizeName and getDirectory return the raw inputs while getEffectiveDirectory returns the transformed name. If it is practical, the upper-casing check should also run with the default locale set to Turkish, which shows that Locale.ROOT really governs the result.

@@ -1,6 +1,8 @@
 /*
  * Builds and prepares a call to rdsadmin.rdsadmin_util.create_directory for one directory name.
- * getSqlStatement splices the name into a quoted literal after escaping it. prepareCall turns that
+ * getSqlStatement splices the name into a quoted literal after escaping it; when normalizeName is
+ * set, the name is first trimmed and upper-cased the way Oracle treats an unquoted identifier.
+ * prepareCall turns that
  * text into a CallableStatement with no bound parameters and wraps any SQLException in
  * DbCommonException. The caller executes and closes the statement.
  */
@@ -9,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,17 +32,25 @@
 public class AmazonRDSCreateDirectoryProcedure extends OracleStoredProcedure {
 
     private String directory;
+
+    /**
+     * When true, the directory name is trimmed and upper-cased before it is placed in the call,
+     * matching how Oracle stores an unquoted identifier. Defaults to false, which passes the name
+     * through exactly as given.
+     */
+    private boolean normalizeName;
     
     @Override
     public String getSqlStatement() throws DbCommonException {
         // For directory MY_DIR this yields call
         // rdsadmin.rdsadmin_util.create_directory(p_directory_name => 'MY_DIR'), and a name such
-        // as A'B is written as 'A''B'.
+        // as A'B is written as 'A''B'. With normalizeName set, a name given as " my_dir " is
+        // written as 'MY_DIR'.
         StringBuilder sb = new StringBuilder("call ")
                 .append("rdsadmin.rdsadmin_util.create_directory")
                 .append("(p_directory_name => ")
                 .append("'")
-                .append(escapeLiteral(directory))
+                .append(escapeLiteral(getEffectiveDirectory()))
                 .append("')");
         return sb.toString();
     }
@@ -48,6 +59,11 @@
     public CallableStatement prepareCall(Connection connection) throws InvalidArgsException, DbCommonException {
         try {
             String sqlStr = getSqlStatement();
+            String effective = getEffectiveDirectory();
+            if (effective != null && !effective.equals(directory)) {
+                Trace.out("normalized RDS directory name %s to %s",
+                        new Object[]{directory, effective});
+            }
             Trace.out("preparing call for RDS create directory : %s", sqlStr);
             // The value already sits in the SQL text, so no parameters are set before the
             // statement is returned.
@@ -62,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the directory name as it is sent to the procedure: unchanged by default, or trimmed
+     * and upper-cased when normalizeName is set. A null name stays null either way.
+     */
+    public String getEffectiveDirectory() {
+        if (directory == null || !normalizeName) {
+            return directory;
+        }
+        return directory.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Doubles single quotes so the value can sit inside a SQL string literal. */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -70,11 +97,12 @@
     public static class Builder {
 
         /**
-         * Copies the directory name from an existing procedure into this builder and returns it
-         * for chaining.
+         * Copies the directory name and the name normalization setting from an existing procedure
+         * into this builder and returns it for chaining.
          */
         public Builder copy(AmazonRDSCreateDirectoryProcedure o) throws DbCommonException {
             directory(o.getDirectory());
+            normalizeName(o.isNormalizeName());
             return this;
         }
     }
